There is no direct way to build a TModelInfos from an array in one step, or to merge the entries of one TModelInfos into another. Passing a whole TModelInfos to add compiles, but it stores the list itself as a single element, and later reads then fail. Callers need a safe way to populate and combine these lists that keeps each TModelInfo as its own entry.

Today the class has only the implicit no-argument constructor. Entries go in one at a time through add(TModelInfo) or in bulk through setTModelInfoArray, which appends the array's elements in order and ignores a null array. Nothing accepts another TModelInfos. Because the superclass add takes arbitrary objects, a call like tModelInfos.add(otherInfos) still compiles, and at least one setter in the program passes a whole TModelInfos to add in exactly this way. The result is a list whose single element is a TModelInfos. getTModelInfoArray then cannot place that element into a TModelInfo[], and getFirst or first fail on their casts.

I want two small conveniences. The first is a constructor that takes a TModelInfo[]. The second is a merge method that appends every entry of another TModelInfos. Adding a constructor with parameters removes the implicit default one. The existing `new TModelInfos()` calls must keep working, so I declare the no-argument constructor explicitly as well. The array constructor simply delegates to setTModelInfoArray, so a null array again gives an empty list. I considered overloading add with a TModelInfos parameter, because that would silently fix the existing misuse. However, it would change what current callers get with no request for that, and a method named add that inserts many elements is surprising. A separately named addAll keeps existing behaviour intact and makes the intent explicit.

addAll is built from the class's own pieces. It takes a snapshot with other.getTModelInfoArray() and hands that snapshot to setTModelInfoArray. Taking the snapshot first has two benefits. If the other list holds a foreign element, the failure happens before anything is appended, so this list is left untouched. And merging a list into itself is well-defined: the snapshot is a separate array, so the entries are duplicated once, with no iteration over a list that is changing. A null argument is a no-op, matching setTModelInfoArray's handling of a null array. The other list is never modified.

As an example, suppose list A holds infos a and b and list B holds c. Under the present lines, A.add(B) gives A the three elements a, b and B, and A.getTModelInfoArray() then fails. With the new method, A.addAll(B) leaves A holding a, b, c in that order and B still holding c. Another example: new TModelInfos(new TModelInfo[]{x, y}).getFirst() returns x, and new TModelInfos((TModelInfo[]) null) is an empty list whose getFirst returns null.

Tests should cover several cases: order preservation across a merge, that the source list is unchanged, self-merge doubling the entries, null handling for both the constructor and addAll, and that a source containing a non-TModelInfo element throws without changing the target. The callers that create empty lists need no change.

@@ -8,6 +8,20 @@
  * Holds a list of TModelInfo structures.
  */
 public class TModelInfos extends UDDIList implements Serializable {
+
+  /**
+   * Creates an empty list of TModelInfo structures.
+   */
+  public TModelInfos() {
+  }
+
+  /**
+   * Creates a list holding the given TModelInfo structures, in array order.
+   * @param _tModelInfos the initial TModelInfo structures; null gives an empty list.
+   */
+  public TModelInfos(TModelInfo[] _tModelInfos) {
+    setTModelInfoArray(_tModelInfos);
+  }
 
 
   /**
@@ -96,4 +110,17 @@
   public void add(TModelInfo obj) {
     super.add(obj);
   }
+
+  /**
+   * Appends every <code>TModelInfo</code> of another list to this one,
+   * in that list's order. The other list is left unchanged.
+   *
+   * @param other the list whose elements are appended; null is ignored.
+   */
+  public void addAll(TModelInfos other) {
+    // The snapshot is taken first, so a foreign element in other fails before anything is
+    // appended, and merging a list into itself simply duplicates its entries once.
+    if(other == null) return;
+    setTModelInfoArray(other.getTModelInfoArray());
+  }
 }
